The keyboard layout fixer resizes the activity's content when the soft keyboard opens or closes, but it keeps that judgement to itself. Screens that also need to react to the keyboard, for example to scroll a focused field into view, hide a bottom bar or move a floating button, have to register their own layout listener and repeat the same measurement and threshold. That risks disagreeing with the fixer. Callers should be able to ask the fixer to tell them when it judges the keyboard opened or closed, and how much of the window is covered. Existing callers that pass only the activity must keep working exactly as now.

Today the class exposes one entry point, assistActivity(Activity), which builds an instance that hooks a global layout listener on the first child of the content frame. On each pass, adjustContentHeight measures the visible display frame. When the visible height differs from lastVisibleHeight, it works out difference as the root view height minus the visible height. If difference exceeds a quarter of the root height, it treats the keyboard as open and shrinks the child. Otherwise it restores fullHeight. The decision "keyboard open or closed" is computed right there, in the condition difference > rootViewHeight / 4, and then thrown away.

That is the gap. The fixer is the one place in the app that already watches the keyboard, and it has a settled rule for what counts as open. Any screen that needs to know the same thing must build a second listener with its own threshold. The two can then disagree near the boundary, or when a suggestion strip changes the visible height slightly. Passing the fixer's own verdict out to interested callers removes that duplication and keeps one definition of "the keyboard is up".

I will add a small callback interface nested in the class, with a single method that receives a boolean for visibility and an int for the covered height. I will keep assistActivity(Activity) with its current signature and make it delegate to a new two-argument form that also takes the listener. The startup task calls assistActivity(activity) with just the activity, so that call must compile and behave exactly as before. Delegating with a null listener does that, because every notification is guarded by a null check and nothing else in the resizing path changes.

The constructor gains the listener parameter and stores it in a field next to the other state, together with a keyboardVisible flag that remembers the last verdict. The constructor is private and only reached through the static factory, so changing its signature breaks no one. I will also update its javadoc for the new parameter.

Inside adjustContentHeight, I will lift the threshold test into a local boolean, keyboardNowVisible, and branch on it exactly as the old condition did. The arithmetic for the KitKat and pre-KitKat heights stays as it is. After the existing requestLayout and the update of lastVisibleHeight, I will compare keyboardNowVisible with the stored flag. Only when they differ do I update the flag and call the listener. This gives edge-triggered notifications rather than one per pass.

That choice matters. Without it, a change in visible height while the keyboard stays open, such as a candidate bar appearing, would re-fire "visible" even though nothing changed from the caller's point of view. The existing lastVisibleHeight check already filters out passes where nothing moved. I considered notifying directly from inside that check, but it fires for every height change, not for every state change, so a separate flag is needed.

For the reported height, I will pass difference when the keyboard is judged open and 0 when closed. difference is not the pure keyboard height. It is the root height minus the visible frame, so it also includes whatever system bars lie outside the visible frame, such as the status bar area. I will state that plainly in the interface javadoc rather than subtracting statusBarHeight myself. Whether the status bar really sits outside the visible frame depends on the window flags, and guessing would make the number wrong for some screens. Callers that want the keyboard alone can do their own adjustment with their own knowledge of the window.

Some examples with the numbers the existing comment uses. Take a root height of 1920 and a visible height of 1000. difference is 920, which exceeds 1920 / 4 = 480, so the content height becomes 1000 plus the status bar height on KitKat and later. That part is as today. The flag moves from false to true, and the listener receives (true, 920). If the visible height then returns to 1848, difference is 72, which is not above 480. The content returns to fullHeight as today, and the listener receives (false, 0). If the visible height goes from 1000 to 950 while the keyboard stays open, the content is resized to the new height, but no callback fires, because the verdict is still visible.

The first pass needs care. lastVisibleHeight starts at 0, so the first pass always goes through the adjustment. keyboardVisible starts false, so if the keyboard is closed on that first pass, no notification is sent. The caller is told only about changes away from the closed state it can assume at start. If the keyboard happens to be open already on the first pass, the caller does get (true, difference), which is the correct information.

The callback runs inside the global layout pass, right after requestLayout has been issued. A listener that changes layout itself will trigger another pass. That is safe here because the next pass sees the same visible height, so the lastVisibleHeight guard stops any loop. Still, I will note in the javadoc that the callback runs on the UI thread during layout and should stay light. The listener reference is held by the instance, which is itself kept alive by the view tree observer. That matches the existing lifetime of the fixer and adds no new leak path beyond what the activity already holds.

A test should pin down four things. Passing no listener resizes exactly as before. The listener fires once per open and once per close with the covered height or 0. A height change that stays on the same side of the quarter-root threshold resizes the content without firing. A first pass with the keyboard closed stays silent. A case just at the boundary, where difference equals exactly rootViewHeight / 4, should count as closed, since the comparison is a strict greater-than.

@@ -23,6 +23,20 @@
 public class SoftKeyboardLayoutFixer {
 
     /**
+     * 软键盘显示状态变化回调.
+     * Called on the UI thread during a layout pass, only when the open/closed verdict changes;
+     * implementations should stay light.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now judged open
+         * @param obscuredHeight root view height minus visible frame height while open (this can
+         *                       include system bars outside the visible frame), or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
+    /**
      * Visible height from the previous pass; it starts at 0, so the first pass always adjusts.
      */
     private int lastVisibleHeight;
@@ -35,13 +49,22 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
     private boolean firstRun = true;
+    /**
+     * Optional receiver of open/close changes; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Verdict from the last adjusting pass; it starts closed, so a closed first pass stays silent.
+     */
+    private boolean keyboardVisible;
 
     /**
      * 在Activity中实例化该工具类
      *
-     * @param activity activity对象
+     * @param activity           activity对象
+     * @param visibilityListener 键盘显示状态回调, may be null
      */
-    private SoftKeyboardLayoutFixer(Activity activity) {
+    private SoftKeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
 
         // The platform's status bar dimension, added back to the target height on KitKat and
         // later.
@@ -49,6 +72,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -63,7 +87,18 @@
 
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardLayoutFixer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports when the keyboard is judged
+     * open or closed.
+     *
+     * @param activity           activity对象
+     * @param visibilityListener 键盘显示状态回调, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        new SoftKeyboardLayoutFixer(activity, visibilityListener);
     }
 
     private int computeVisibleHeight() {
@@ -84,7 +119,8 @@
             // later.
             int difference = rootViewHeight - currentVisibleHeight;
             // 高度差超过根视图的四分之一时视为软键盘弹出
-            if (difference > rootViewHeight / 4) {
+            boolean keyboardNowVisible = difference > rootViewHeight / 4;
+            if (keyboardNowVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - difference + statusBarHeight;
                 } else {
@@ -97,6 +133,14 @@
             //这个告诉系统UI部分已经改变
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // 只在显示状态变化时回调, not on every height change while the keyboard stays open
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? difference : 0);
+                }
+            }
         }
     }
 }
